The guest token tests check the new Bearer header, but hardly check that everything else survives a refresh. The only call sent through a client is a plain GET, so a retry that lost its method, body or other headers would go unnoticed. The overlapping-refresh case uses one identical refusal for both callers, so handing one caller the other's request would pass too. The guest's key is never checked after a refresh. Please cover these, so that a refresh is known to replace the token and leave the refused call and the guest's identity alone.

The header comment of this test class says that the authenticator returns the original request with a Bearer header and a retry count. The word that matters to a user is "original": the app has asked for something, the server has refused it, and the same thing has to go out again. The present tests look closely at the token and only lightly at the rest of the call, so that is the gap I want to close.

In the first test the call is built with a URL and an Authorization header and nothing else, which makes it a GET without a body. If the authenticator assembled a new request from the URL instead of deriving it from the refused one, this test would still pass. The retry would carry "Bearer fresh" and a count of "1", the server would answer from its queue, and nobody would learn that a POST in the same position had turned into a GET.

The overlapping case has a different blind spot. Both calls to authenticate receive the very same unauthorized response, and the assertions read only the Authorization header of each result. Suppose the waiting caller were given the request that the first refresh produced, not just its token. Both results would then say "Bearer fresh", the server would still count one request, and the test would be green while a real user got the wrong content.

The third gap is in the stored guest. The setup writes a token, a guestId and a key, and the check at the end of the first test reads back the token and the guestId. The key is left out, so a save that blanked it would pass. The overlapping case does not read the stored guest at all, although two callers around one save is where I would most like to know what ended up in the database.

For the client-driven path I add a second scenario, a POST with a query string, a small JSON body and a custom header. I compare what the server records for the refused call with what it records for the retry. Sending it through a real OkHttpClient matters here: the body has to be written twice, once for the refusal and once for the retry, and only the recorded requests show that it arrives both times.

The arrangement for this scenario is the one the first test already has: a refusal, a token response, then a success. I prefer to move those three queued responses and the client into one small helper used by both tests. The order of the responses is the delicate part, and the comment explaining it should live next to the only copy. The first test keeps its own call and its assertions on the retry.

For the overlapping path I give each caller its own refusal, one for the home videos and one for search, with a different X-Screen value on each. A helper builds the 401 response, and another compares a returned request with the one that was refused. I considered giving only the paths different values, but a mix-up could copy the URL and lose the headers, so a distinct header costs little and separates the two cases.

With concrete values, take a waiting caller refused on /api/pages/search that is wrongly handed the home request. Under the present style of assertion its header reads "Bearer fresh" and the check passes. Under the new helper the refused URL ends in /api/pages/search while the returned one ends in /api/pages/home/videos, so the URL comparison fails and names both. When each caller gets its own request back, both comparisons hold.

Take also a POST of {"video":7} to /api/favorites?page=2 with the old Authorization value "expired". A faulty retry sent as a GET fails because "GET" is not "POST". One that drops the payload fails because the recorded body is empty. For Authorization I ask for the whole list of values to be exactly "Bearer fresh", since getHeader yields a single value and a leftover "expired" next to it deserves to be caught.

The stored guest gets one shared check that reads token, guestId and key, and all three scenarios end up using it. One limit remains: the setup gives the id and the key the same value, guest-9, so this detects a lost or changed key but not the two being swapped. I leave the fixture alone, because the matching values look deliberate and probably mirror how the app stores a guest.

There are some things I keep out on purpose. I do not assert the retry count for the caller that waits, because I have no firm statement of what it should be on that path, and a guess would turn into a rule. I also keep the delay on the token response and the wait for /api/Token before the second call, since they are what guarantees that the two refusals really overlap. The check that only one request reaches the server stays as well.

None of this touches production code, so the new cases describe behaviour that the header comment already promises. I expect them to pass as things stand, but that still has to be checked by running them, and a failure would be a real finding about the authenticator and not a reason to soften the assertion. The header comment gains a sentence saying what a refresh must leave untouched, so the purpose of the extra comparisons is clear. The only new import is OkHttp's toRequestBody extension, needed for the POST body.

@@ -3,8 +3,9 @@
  * guest with an expired token. On a 401 the authenticator fetches a new guest token from
  * IdentityApi and saves it on the stored guest. It then returns the original request with a Bearer
  * header and a retry count. If a second 401 arrives while a refresh is running, it waits for that
- * refresh and reuses its token instead of asking again. Responses are queued in the exact order
- * the calls reach the server.
+ * refresh and reuses its token instead of asking again. A refresh replaces only the token: every
+ * refused call gets its own request back, with its URL, method, body and other headers, and the
+ * guest keeps its id and key. Responses are queued in the exact order the calls reach the server.
  */
 package es.zenvivex.laligatvott.remotedatasource.retrofit.authenticators
 
@@ -19,6 +20,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
 import okhttp3.Request
+import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
@@ -61,6 +63,36 @@
     private fun storeExpiredGuest() =
         runBlocking { users.saveUser(User().apply { guest = Guest(token = "expired", guestId = "guest-9", key = "guest-9") }) }
 
+    private fun clientRefusedOnce(): OkHttpClient {
+        // There are three responses for three requests, in order: the original call is refused,
+        // the token endpoint returns the new token, and the retried call succeeds.
+        server.enqueue(MockResponse().setResponseCode(401))
+        server.enqueue(MockResponse().setBody("""{"token":"fresh","expiresOn":1700000000000}"""))
+        server.enqueue(MockResponse().setBody("ok"))
+        return OkHttpClient.Builder().authenticator(GuestTokenAuthenticator(users, identityApi)).build()
+    }
+
+    /**
+     * The X-Screen header tells refused calls apart by more than their path.
+     */
+    private fun refusalFor(path: String, screen: String) = Response.Builder()
+        .request(Request.Builder().url(server.url(path)).header("X-Screen", screen).build())
+        .protocol(Protocol.HTTP_1_1).code(401).message("Unauthorized").build()
+
+    private fun assertRetryOf(refused: Request, retry: Request?) {
+        assertEquals("Bearer fresh", retry?.header("Authorization"))
+        assertEquals(refused.url, retry?.url)
+        assertEquals(refused.method, retry?.method)
+        assertEquals(refused.header("X-Screen"), retry?.header("X-Screen"))
+    }
+
+    private fun assertOnlyTheGuestTokenChanged() {
+        val guest = runBlocking { users.getUser() }!!.guest
+        assertEquals("fresh", guest.token)
+        assertEquals("guest-9", guest.guestId)
+        assertEquals("guest-9", guest.key)
+    }
+
     @After
     fun tearDown() {
         server.shutdown()
@@ -70,12 +102,7 @@
     @Test
     fun unauthorizedCallIsRetriedWithAFreshGuestToken() {
         storeExpiredGuest()
-        val client = OkHttpClient.Builder().authenticator(GuestTokenAuthenticator(users, identityApi)).build()
-        // There are three responses for three requests, in order: the original call is refused,
-        // the token endpoint returns the new token, and the retried call succeeds.
-        server.enqueue(MockResponse().setResponseCode(401))
-        server.enqueue(MockResponse().setBody("""{"token":"fresh","expiresOn":1700000000000}"""))
-        server.enqueue(MockResponse().setBody("ok"))
+        val client = clientRefusedOnce()
 
         val response = client.newCall(
             Request.Builder().url(server.url("/api/pages/home/videos")).header("Authorization", "expired").build()
@@ -90,9 +117,34 @@
         assertEquals("Bearer fresh", retry.getHeader("Authorization"))
         // After one refusal, the retried request carries an xInternalRetryCount header of 1.
         assertEquals("1", retry.getHeader("xInternalRetryCount"))
-        val stored = runBlocking { users.getUser() }!!
-        assertEquals("fresh", stored.guest.token)
-        assertEquals("guest-9", stored.guest.guestId)
+        assertOnlyTheGuestTokenChanged()
+    }
+
+    @Test
+    fun refusedPostIsRetriedWithItsOwnBodyAndHeaders() {
+        storeExpiredGuest()
+        val client = clientRefusedOnce()
+        val body = """{"video":7}"""
+
+        val response = client.newCall(
+            Request.Builder().url(server.url("/api/favorites?page=2")).header("Authorization", "expired")
+                .header("X-Screen", "home").post(body.toRequestBody()).build()
+        ).execute()
+
+        assertEquals(200, response.code)
+        val refused = server.takeRequest()
+        assertEquals("/api/Token", server.takeRequest().path)
+        val retry = server.takeRequest()
+        // The refused call and its retry must reach the server alike, apart from the token.
+        for (sent in listOf(refused, retry)) {
+            assertEquals("POST", sent.method)
+            assertEquals("/api/favorites?page=2", sent.path)
+            assertEquals("home", sent.getHeader("X-Screen"))
+            assertEquals(body, sent.body.readUtf8())
+        }
+        // The new token replaces the expired one instead of joining it.
+        assertEquals(listOf("Bearer fresh"), retry.headers.values("Authorization"))
+        assertOnlyTheGuestTokenChanged()
     }
 
     @Test
@@ -102,19 +154,21 @@
         // A one-second header delay holds back the token response. This keeps the first refresh
         // open long enough for the second 401 to arrive during it.
         server.enqueue(MockResponse().setBody("""{"token":"fresh","expiresOn":1700000000000}""").setHeadersDelay(1, TimeUnit.SECONDS))
-        val unauthorized = Response.Builder().request(Request.Builder().url(server.url("/api/pages/home/videos")).build())
-            .protocol(Protocol.HTTP_1_1).code(401).message("Unauthorized").build()
+        // Two different calls are refused, so a mix-up between their requests cannot go unnoticed.
+        val homeRefusal = refusalFor("/api/pages/home/videos", "home")
+        val searchRefusal = refusalFor("/api/pages/search", "search")
 
         // authenticate blocks, so the first call runs on another thread. takeRequest then waits
         // until the token request has reached the server, which guarantees the refresh is in
         // progress before the second call starts.
-        val first = CompletableFuture.supplyAsync<Request?> { authenticator.authenticate(null, unauthorized) }
+        val first = CompletableFuture.supplyAsync<Request?> { authenticator.authenticate(null, homeRefusal) }
         // The first call is now fetching the token; the second 401 arrives meanwhile.
         assertEquals("/api/Token", server.takeRequest().path)
-        val second = authenticator.authenticate(null, unauthorized)
+        val second = authenticator.authenticate(null, searchRefusal)
 
-        assertEquals("Bearer fresh", first.get(10, TimeUnit.SECONDS)?.header("Authorization"))
-        assertEquals("Bearer fresh", second?.header("Authorization"))
+        assertRetryOf(homeRefusal.request, first.get(10, TimeUnit.SECONDS))
+        assertRetryOf(searchRefusal.request, second)
+        assertOnlyTheGuestTokenChanged()
         // Only one request reached the server, so the second call reused the first refresh's token
         // instead of fetching its own.
         assertEquals(1, server.requestCount)
